When the camera permission is granted but the device has no app that can take a picture, choosing the camera on the feedback screen crashes instead of telling the user anything. The user should see a short message that names the cause, and a photo chosen earlier should still be the current one afterwards. Successful captures must behave as they do today.

With the permission granted and a Uri in hand, the code stores that Uri in photoUri and calls launcher.launch(uri) with nothing around it. On Android, starting an activity that no installed app answers throws ActivityNotFoundException, and the launcher passes it on to its caller. Here it leaves the click handler uncaught and takes the app down. That can happen on tablets or managed devices where the camera app is missing or disabled, even though the permission itself is granted. The neighbouring failure, a Uri that could not be created, already ends in a short toast and a normal return, so the launch is the step that lacks the same treatment.

Catching the exception is only half of it. photoUri is written before the launch, so after a failed launch it names a target that no camera ever fills. No result will probably come back either, so nothing later would correct it. I therefore read the current value first and put it back in the failure path. The order of storing and launching stays as it is, because the result handling probably reads photoUri and should find the target already there.

I considered asking the package manager beforehand whether anything handles the capture intent. That needs package visibility declarations on newer Android versions, can report no camera when one exists, and still leaves a gap between the check and the launch. Moving the photoUri write after the launch would avoid the restore, but it gives up the guarantee that the state is set when the launcher runs. Catching only ActivityNotFoundException keeps the message truthful: any other exception means something else and still surfaces as it does now. I put the sequence in a small private method so that invoke keeps reading as a plain choice between the two permission cases.

Take photoUri holding content://a and a new target content://b on a device without a camera app. Today photoUri becomes content://b and the exception escapes. With the change photoUri is content://b only while the launch is attempted, returns to content://a, the toast 未找到可用的相机应用 appears, and invoke returns Unit. If photoUri held null before, it returns to null. On a device with a camera, photoUri ends as content://b and the launcher receives content://b, in both versions.

A test should use a launcher that throws ActivityNotFoundException and check that invoke returns normally and photoUri has its former value, once starting from null and once from an existing Uri. A second case with a launcher that accepts the call should check that photoUri already equals the launched Uri at the moment of launch. The target prepared for the failed capture is not cleaned up; whether an empty file remains depends on how createCameraUri works, which still has to be checked separately.

@@ -2,11 +2,13 @@
  * Handles a camera request from the feedback screen: it first sets captureSource to false, then
  * either creates an output Uri and launches the capture with it, or writes Camera markers into two
  * states when FeedbackComposablesKt.hasPermission reports no CAMERA grant. The Uri is stored in
- * photoUri before the launch, so the state holds the same target the launcher receives.
+ * photoUri before the launch, so the state holds the same target the launcher receives. When no
+ * app can take the picture, photoUri goes back to its former value and a toast says so.
  */
 package com.zq.zqbao.feature.feedback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -67,9 +69,7 @@
         Toast.makeText(context, "创建相机文件失败", Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
       }
-      // Set before launch, so photoUri already names the target when the launcher runs.
-      photoUri.setValue(uri);
-      launcher.launch(uri);
+      launchCapture(uri);
     } else {
       // Without the grant no Uri is created; this state receives a PermissionType value and
       // imageSource records Camera.
@@ -78,4 +78,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Launches the capture into the given Uri. When no app on the device answers the request, the
+   * former photoUri value is put back and a short toast names the cause.
+   */
+  private void launchCapture(Uri uri) {
+    Object previousUri = photoUri.getValue();
+    // Set before launch, so photoUri already names the target when the launcher runs.
+    photoUri.setValue(uri);
+    try {
+      launcher.launch(uri);
+    } catch (ActivityNotFoundException e) {
+      // The capture never started, so photoUri must not go on naming a picture nobody takes.
+      photoUri.setValue(previousUri);
+      Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
